The tab helpers can only read and tap what a TextView says. An icon button on a tab's screen, whose only label is its content description, never appears in the listed texts and cannot be tapped, so a test has to reach around the helpers for it. Tests should be able to list the content descriptions on the selected tab's screen, and to find a view and tap it by its description. Lists should be scrolled as they are for texts, and a missing description should fail with a message naming the ones present. The existing text helpers must keep behaving as they do.

Every helper that looks for a label on a tab's screen is tied to TextView. tabTexts collects a string only when `view is TextView`, and the `match` lambda in findText demands the same before it compares `view.text`. tapInTab starts from what findText returns and raises an error if that is null. An ImageView or ImageButton that carries nothing but a content description therefore passes through both searches unnoticed, although a screen reader user would know it by that very string.

Take a screen with a shown TextView "Settings" and a clickable ImageButton described as "Close". Today tabTexts returns a list holding only "Settings", and tapInTab(main, "Close") stops with an error that begins `no "Close" in [Settings] on`. With the new helpers, tabDescriptions returns a list holding only "Close", and tapDescriptionInTab(main, "Close") finds the button and clicks it, because it is already clickable. tabTexts still returns only "Settings" for that screen, and tapInTab(main, "Close") still fails with the same message.

I considered letting findText accept a content description as well as a text. That is a smaller change, but it would alter what present callers get. A description placed earlier in the view tree could win over the text that a test means, and a test that expects findText to return null could suddenly receive an icon. Adding descriptions to tabTexts has the same flaw, since any comparison with an exact list would break. Separate functions keep the two kinds of label apart, and a test then states which kind it relies on.

The work around the string comparison is the same for both kinds, so I do not want to copy it. Collecting moves into a private tabStrings, which takes a function that reads a CharSequence from a view. tabTexts passes `(it as? TextView)?.text`, which is null for any other view, so those views are skipped as before. The shown, non-empty and not-yet-listed conditions stay in one place and apply to descriptions too. Searching moves into a private findShown in the same way: the caller supplies the label comparison, and findShown adds the `isShown` condition itself, so neither public finder can forget it.

Tapping needs the same split. The climb from the found view to something clickable is just as useful for a description, because an icon may well be a plain image inside a clickable row. I put the climb into tapAround, which receives the view to start from and a label for its error message. tapInTab keeps its own lookup and its own failure text, and the error for a label with nothing clickable around it keeps its wording. Both ways of tapping still end with AppRunner.settle and `follow = false`.

Repeated descriptions deserve a thought, since two rows may each hold an icon described as "Remove". tabDescriptions lists "Remove" once, exactly as tabTexts treats a repeated text. findDescription returns the first shown match, and scrolls the lists only when nothing matches among the views already laid out. Choosing a particular row is a different need, and I leave it out. A TextView that also has a content description simply appears in both listings, each time under the string that the helper reads.

Comparison is exact and goes through toString on both paths, because a content description is a CharSequence just as a text is. A view without a description gives null, which never equals the requested string and is never collected. When no view carries the description, the error lists the result of tabDescriptions rather than the texts, since a misspelled description is easiest to spot beside the real ones.

A test should pin down that a described icon is listed and tapped, and that one in a list row which starts off screen is reached by scrolling. It should also check that a hidden icon is neither listed nor found, that a described image inside a clickable row triggers the row's click, and that a missing description fails with the descriptions in its message. On the text side, it is worth asserting that tabTexts leaves descriptions out and that findText returns null for a string that exists only as a description.

@@ -75,12 +75,19 @@
 }
 
 /** The texts that the selected tab's screen shows, in order, each once, its lists scrolled through. */
-fun tabTexts(main: Activity): List<String> {
+fun tabTexts(main: Activity): List<String> = tabStrings(main) { (it as? TextView)?.text }
+
+/** The content descriptions on the selected tab's screen, in order, each once, its lists scrolled through. */
+fun tabDescriptions(main: Activity): List<String> = tabStrings(main) { it.contentDescription }
+
+/** The strings read from the shown views of the selected tab's screen, its lists scrolled through. */
+private fun tabStrings(main: Activity, read: (View) -> CharSequence?): List<String> {
     val out = mutableListOf<String>()
     fun walk(view: View) {
-        // Each text is kept at its first place, so a text seen again on screen or in a later row
-        // is not added twice. Empty texts and hidden views are skipped.
-        if (view is TextView && view.isShown && !view.text.isNullOrEmpty() && view.text.toString() !in out) out += view.text.toString()
+        // Each string is kept at its first place, so a string seen again on screen or in a later
+        // row is not added twice. Empty strings and hidden views are skipped.
+        val string = read(view)
+        if (view.isShown && !string.isNullOrEmpty() && string.toString() !in out) out += string.toString()
         if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
     }
     shownTab(main)?.view?.let { walk(it) }
@@ -94,10 +101,18 @@
 }
 
 /** The shown view with this text, its screen's lists scrolled to it. */
-fun findText(main: Activity, text: String): View? {
-    val match = { view: View -> view is TextView && view.text?.toString() == text && view.isShown }
+fun findText(main: Activity, text: String): View? =
+    findShown(main) { it is TextView && it.text?.toString() == text }
+
+/** The shown view with this content description, its screen's lists scrolled to it. */
+fun findDescription(main: Activity, description: String): View? =
+    findShown(main) { it.contentDescription?.toString() == description }
+
+/** The first shown view of the selected tab's screen with the wanted label, its lists scrolled to it. */
+private fun findShown(main: Activity, labelled: (View) -> Boolean): View? {
+    val match = { view: View -> labelled(view) && view.isShown }
     shownTab(main)?.view?.let { findView(it, match) }?.let { return it }
-    // Visible views are searched before scrolling, and the list stays scrolled to where the text
+    // Visible views are searched before scrolling, and the list stays scrolled to where the view
     // was found.
     lists(main).forEach { list ->
         (0 until (list.adapter?.itemCount ?: 0)).forEach { list.scrollToPosition(it); idle(); findView(list, match)?.let { found -> return found } }
@@ -110,7 +125,20 @@
  * clickable view that holds it, or lies under it in a row.
  */
 fun tapInTab(main: Activity, text: String) {
-    var target: View? = findText(main, text) ?: error("no \"$text\" in ${tabTexts(main)} on ${shownTab(main)}")
+    val found = findText(main, text) ?: error("no \"$text\" in ${tabTexts(main)} on ${shownTab(main)}")
+    tapAround(main, found, text)
+}
+
+/** Taps the view with this content description on the selected tab's screen, in the way of tapInTab. */
+fun tapDescriptionInTab(main: Activity, description: String) {
+    val found = findDescription(main, description)
+        ?: error("no description \"$description\" in ${tabDescriptions(main)} on ${shownTab(main)}")
+    tapAround(main, found, description)
+}
+
+/** Taps the found view, else the nearest clickable view around it. The label is for the error. */
+private fun tapAround(main: Activity, found: View, label: String) {
+    var target: View? = found
     // Climbs until a clickable view is found. At each step, a clickable sibling group is taken
     // before the parent, which covers rows whose click handler sits beside the text rather than
     // around it. Reaching the root with nothing clickable leaves target null.
@@ -119,6 +147,6 @@
         val under = parent?.let { p -> (0 until p.childCount).map { p.getChildAt(it) }.firstOrNull { it !== target && it is ViewGroup && it.isClickable } }
         target = under ?: parent
     }
-    (target ?: error("nothing clickable around \"$text\"")).performClick()
+    (target ?: error("nothing clickable around \"$label\"")).performClick()
     AppRunner.settle(main, follow = false)
 }
